Adding default stream profiles can create duplicates or miss existing ones. The check for an existing profile walks StreamProfile.S0.Name, S1 and so on, and stops at the first missing index. So a profile that sits after a gap, for example after an older profile was deleted, is treated as absent and is created a second time. The run also never checks its own queue, so a name reached twice in one run would be added twice.

Existing profiles should be recognised wherever they sit in the group, and each default profile name should be created at most once per installation. Log and error texts, the low-before-high order and the abort behaviour should stay as they are.

Today the decision whether a default profile already exists goes through streamProfileExists, which asks getStreamProfileId for an index. getStreamProfileId formats StreamProfile.S0.Name, StreamProfile.S1.Name and so on. It returns the index whose value equals the wanted name, and it returns -1 as soon as one of those keys has no value. Its own comment says the scan stops at the first missing index. That is exactly the weakness. The fetch asks for the whole StreamProfile group, so every profile name the device reports is already in the map. The scan simply refuses to look past a hole.

A hole is easy to get. If a user deletes a profile in the middle, the remaining entries probably keep their indexes. Take a map holding StreamProfile.S0.Name = "a" and StreamProfile.S2.Name = "b", with no S1. Under the present lines, looking up "b" compares against "a", then finds S1 null and returns -1. The code logs nothing about an existing profile, picks a resolution and queues "b" again, so the device ends up with two profiles of that name. Looking up "a" gives 0, as expected.

The second gap is inside a single run. getMissingStreamProfiles loops over every video source and asks DefaultStreamProfiles for the low and high names per source. Nothing remembers what has already been queued. The names depend on the multi-port and multi-view status. If that ever yields the same name for two sources, which the status-dependent naming probably allows, both would be queued. createStreamProfilesAsync would then add both, one after the other, because it only chains the adds.

My approach is to read the existing names once, up front, in a way that cannot be fooled by gaps. A new helper walks every entry of the parameter map and keeps the value of each key that fully matches StreamProfile\.S\d+\.Name. The pattern lives in a constant next to the class declaration. Matching with matches() rather than find() means keys such as StreamProfile.S0.Parameters, or a key that merely contains the name key as a substring, are ignored. Entries with a null key or value are skipped, so an odd map cannot throw here. With the example above, the set is {"a", "b"} and "b" counts as existing. The old comparison put the wanted name on the left of equals and so required it to be non-null. A set lookup has no such restriction.

I considered keeping the index scan and just continuing past a missing key up to some bound. There is no natural bound in these lines, and any guess would either miss high indexes or walk needlessly. Building the set from the keys actually present avoids both problems, and it is computed once per installation rather than once per lookup. With getStreamProfileId and streamProfileExists gone, the only use of Locale in the file disappears too. So that import goes, and java.util.regex.Pattern comes in.

For the second gap, getMissingStreamProfiles keeps a set of names queued during this run. A name goes into it only after its profile has actually been added to the list. A later request for the same name is then logged and skipped instead of being queued again. If the resolution pick fails, the exception aborts the computation exactly as before, so it does not matter that the name never reached the set.

Both of these checks would have to live in addLowStreamProfileIfNotExist and in addHighStreamProfileIfNotExist. Those two methods are already line-for-line copies apart from which DefaultStreamProfiles method they call and the words "low"/"Low" versus "high"/"High" in their texts. Threading two more sets into each copy and repeating the duplicate check twice is how the copies drift apart. So I fold them into one addStreamProfileIfNotExist. It takes a small private enum, StreamProfileQuality. Each constant forwards to the matching DefaultStreamProfiles name, resolution and profile methods, and carries the lower-case and capitalised words for its messages.

The enum methods take the InstallationVideoSource and call getIndex() themselves. That way I never have to spell the index type, and the value reaches DefaultStreamProfiles exactly as before.

Order matters for the caller-visible behaviour. Today each source checks low and then high, and the profiles are created in that order. LOW is declared before HIGH, so iterating StreamProfileQuality.values() keeps low before high for every source. The list handed to createStreamProfilesAsync therefore has the same order as today whenever no name repeats.

The texts stay the same too. "Not creating " + "low" + " quality video stream profile for …" + " - it already exists." reproduces the old log line, and "Low" + " stream profile could not be created for device " + instruction reproduces the old exception message. The same holds for the high variants. The only new text is the log line for a name that is already queued. The comments that described the high picker's fallback and the meaning of null move into the enum and the merged method, where they still hold. The comment promising that an existing profile is left as it is stays true. The doc comment on getMissingStreamProfiles gains the two new facts: names come from anywhere in the group, and a name is queued once.

installStreamProfilesAsync, createStreamProfilesAsync, createCreateStreamProfileParams and getParametersToFetch do not change. The public constructor and installStreamProfilesAsync keep their signatures, so the install sequence and the existing test that calls installStreamProfilesAsync with a null token work as before.

Some edge cases need care. An empty parameter map gives an empty name set, so every default profile is missing, which matches the old behaviour where S0 was null. A device with contiguous indexes produces the same decisions as before for every name. Duplicate names already on the device are harmless, because the set simply holds the name once. A source whose usable resolutions are empty still throws for the first missing profile, and nothing is created, because the throw happens before any add is chained.

A test should pin several cases. With S0 named as the default low profile, S1 absent and S2 named as the default high profile, nothing should be added for that source; today the high one is added again. With no profiles at all, both defaults should be added, low first. If a status can make two sources share a name, that name should be added only once. A test should also confirm that the exception message for a missing low resolution is unchanged.

@@ -31,11 +31,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StreamProfileInstallation {
+
+  /**
+   * Matches the indexed name keys of the StreamProfile group, such as StreamProfile.S0.Name and
+   * StreamProfile.S12.Name, and nothing else.
+   */
+  private static final Pattern STREAM_PROFILE_NAME_KEY_PATTERN =
+      Pattern.compile("StreamProfile\\.S\\d+\\.Name");
 
   /**
    * Used both to read the device parameters and to add new profiles.
@@ -104,12 +111,17 @@
   /**
    * For each source, low is checked before high, and both use the same parsed resolutions and
    * aspect ratio. Example: a source whose low profile exists but whose high profile does not adds
-   * only the high one.
+   * only the high one. Existing names are taken from every indexed name key of the group, so a
+   * gap in the indexes hides no profile, and each name is queued at most once per run.
    */
   private List<InstallationStreamProfile> getMissingStreamProfiles(DeviceInstallationInstruction instruction,
                                                                    MultiPortMultiViewStatus multiPortMultiViewStatus,
                                                                    Map<String, String> streamProfileParameters) throws StreamProfileInstallationException {
     List<InstallationStreamProfile> missingStreamProfiles = new ArrayList<>();
+    // Every profile name on the device, whatever its index, collected once for all sources.
+    Set<String> existingStreamProfileNames = getExistingStreamProfileNames(streamProfileParameters);
+    // Names queued during this run, so a name reached twice is created only once.
+    Set<String> queuedStreamProfileNames = new HashSet<>();
 
     for (InstallationVideoSource videoSource : instruction.getVideoSources().values()) {
       // Maps each parsed resolution to the exact string the device reported, so the profile is
@@ -120,94 +132,66 @@
       Set<Resolution> usableResolutions = ResolutionFilter.filterUsableResolutions(resolutions.keySet());
       AspectRatio aspectRatio = AspectRatioParser.parseAspectRatio(streamProfileParameters, videoSource.getIndex());
 
-      addLowStreamProfileIfNotExist(instruction, multiPortMultiViewStatus, streamProfileParameters, missingStreamProfiles, videoSource, resolutions, usableResolutions, aspectRatio);
-      addHighStreamProfileIfNotExist(instruction, multiPortMultiViewStatus, streamProfileParameters, missingStreamProfiles, videoSource, resolutions, usableResolutions, aspectRatio);
+      // values() keeps the declaration order, so low is still checked before high.
+      for (StreamProfileQuality quality : StreamProfileQuality.values()) {
+        addStreamProfileIfNotExist(quality, instruction, multiPortMultiViewStatus, existingStreamProfileNames, queuedStreamProfileNames, missingStreamProfiles, videoSource, resolutions, usableResolutions, aspectRatio);
+      }
     }
 
     return missingStreamProfiles;
   }
 
-  private void addLowStreamProfileIfNotExist(
+  private void addStreamProfileIfNotExist(
+      StreamProfileQuality quality,
       DeviceInstallationInstruction instruction,
       MultiPortMultiViewStatus multiPortMultiViewStatus,
-      Map<String, String> streamProfileParameters,
+      Set<String> existingStreamProfileNames,
+      Set<String> queuedStreamProfileNames,
       List<InstallationStreamProfile> missingStreamProfiles,
       InstallationVideoSource videoSource,
       Map<Resolution, String> resolutions,
-      Set<Resolution> usableReolutions,
+      Set<Resolution> usableResolutions,
       AspectRatio aspectRatio) throws StreamProfileInstallationException {
     // An existing profile with this name is left as it is, whatever its settings.
-    String lowStreamProfileName = DefaultStreamProfiles.getLowStreamProfileName(multiPortMultiViewStatus, videoSource.getIndex());
-    if (streamProfileExists(lowStreamProfileName, streamProfileParameters)) {
-      AxisLog.i("Not creating low quality video stream profile for " + instruction + ", video source " + videoSource + " - it already exists.");
-    } else {
-      Resolution lowStreamResolution = DefaultStreamProfiles.getLowStreamProfileResolution(aspectRatio, usableReolutions);
-      // null means no resolution qualified for the low profile; the throw aborts the whole
-      // computation.
-      if (lowStreamResolution == null) {
-        throw new StreamProfileInstallationException("Low stream profile could not be created for device " + instruction);
-      }
-
-      String lowStreamResolutionString = resolutions.get(lowStreamResolution);
-      InstallationStreamProfile streamProfileToAdd = DefaultStreamProfiles.getLowStreamProfile(multiPortMultiViewStatus, videoSource.getIndex(), lowStreamResolutionString);
-      missingStreamProfiles.add(streamProfileToAdd);
-    }
-  }
-
-  private void addHighStreamProfileIfNotExist(
-      DeviceInstallationInstruction instruction,
-      MultiPortMultiViewStatus multiPortMultiViewStatus,
-      Map<String, String> streamProfileParameters,
-      List<InstallationStreamProfile> missingStreamProfiles,
-      InstallationVideoSource videoSource,
-      Map<Resolution, String> resolutions,
-      Set<Resolution> usableReolutions,
-      AspectRatio aspectRatio) throws StreamProfileInstallationException {
-    String highStreamProfileName = DefaultStreamProfiles.getHighStreamProfileName(multiPortMultiViewStatus, videoSource.getIndex());
-    if (streamProfileExists(highStreamProfileName, streamProfileParameters)) {
-      AxisLog.i("Not creating high quality video stream profile for " + instruction + ", video source " + videoSource + " - it already exists.");
-    } else {
-      // This picker returns null for an empty usable set; with a non-empty set it falls back to
-      // any usable resolution rather than giving up.
-      Resolution highStreamResolution = DefaultStreamProfiles.getHighStreamProfileResolution(aspectRatio, usableReolutions);
-      if (highStreamResolution == null) {
-        throw new StreamProfileInstallationException("High stream profile could not be created for device " + instruction);
-      }
-
-      String highStreamResolutionString = resolutions.get(highStreamResolution);
-      InstallationStreamProfile streamProfileToAdd = DefaultStreamProfiles.getHighStreamProfile(multiPortMultiViewStatus, videoSource.getIndex(), highStreamResolutionString);
-      missingStreamProfiles.add(streamProfileToAdd);
-    }
-  }
-
-  private boolean streamProfileExists(String streamProfileName, Map<String, String> streamProfileParameters) {
-    int streamProfileId = getStreamProfileId(streamProfileName, streamProfileParameters);
-    return (streamProfileId != -1);
-  }
-
-  /**
-   * Scans the indexed keys StreamProfile.S0.Name, S1 and so on until a name equals profileName or
-   * a key is missing. Example: with S0 named "a", S1 named "b" and no S2, "b" gives 1 and "c"
-   * gives -1 once S2 is found missing. The scan stops at the first missing index, and profileName
-   * must not be null.
-   */
-  private int getStreamProfileId(String profileName, Map<String, String> streamProfileParameters) {
-    int streamProfileId = 0;
-    while (true) {
-      // Locale.US keeps the digits ASCII whatever the default locale is.
-      String streamProfileParameterString = String.format(Locale.US, "StreamProfile.S%d.Name", streamProfileId);
-      String name = streamProfileParameters.get(streamProfileParameterString);
-
-      if (profileName.equals(name)) {
-        return streamProfileId;
-      }
-
-      if (name == null) {
-        return -1;
-      }
-
-      streamProfileId++;
-    }
+    String streamProfileName = quality.getName(multiPortMultiViewStatus, videoSource);
+    if (existingStreamProfileNames.contains(streamProfileName)) {
+      AxisLog.i("Not creating " + quality.lowerCaseLabel + " quality video stream profile for " + instruction + ", video source " + videoSource + " - it already exists.");
+      return;
+    }
+
+    if (queuedStreamProfileNames.contains(streamProfileName)) {
+      AxisLog.i("Not creating " + quality.lowerCaseLabel + " quality video stream profile for " + instruction + ", video source " + videoSource + " - it is already queued.");
+      return;
+    }
+
+    Resolution streamResolution = quality.pickResolution(aspectRatio, usableResolutions);
+    // null means no resolution qualified for this profile; the throw aborts the whole
+    // computation.
+    if (streamResolution == null) {
+      throw new StreamProfileInstallationException(quality.capitalizedLabel + " stream profile could not be created for device " + instruction);
+    }
+
+    String streamResolutionString = resolutions.get(streamResolution);
+    InstallationStreamProfile streamProfileToAdd = quality.createProfile(multiPortMultiViewStatus, videoSource, streamResolutionString);
+    missingStreamProfiles.add(streamProfileToAdd);
+    queuedStreamProfileNames.add(streamProfileName);
+  }
+
+  /**
+   * Collects the name of every profile in the StreamProfile group by looking at all keys of the
+   * form StreamProfile.S&lt;n&gt;.Name, so a gap in the indexes hides no profile. Example: with S0
+   * named "a", no S1 and S2 named "b", the result holds both "a" and "b".
+   */
+  private static Set<String> getExistingStreamProfileNames(Map<String, String> streamProfileParameters) {
+    Set<String> streamProfileNames = new HashSet<>();
+    for (Map.Entry<String, String> parameter : streamProfileParameters.entrySet()) {
+      String key = parameter.getKey();
+      String value = parameter.getValue();
+      if (key != null && value != null && STREAM_PROFILE_NAME_KEY_PATTERN.matcher(key).matches()) {
+        streamProfileNames.add(value);
+      }
+    }
+    return streamProfileNames;
   }
 
   private Task<Void> createStreamProfilesAsync(final VapixDevice vapixDevice, List<InstallationStreamProfile> streamProfilesToAdd, final CancellationToken token) {
@@ -271,4 +255,60 @@
     parametersToFetch.addAll(ResolutionParser.RESOLUTION_PARAMETERS);
     return parametersToFetch;
   }
+
+  /**
+   * The two default profiles every video source gets, declared in the order they are checked: low
+   * before high. Each constant reaches the matching DefaultStreamProfiles methods and carries the
+   * words used in its log and error texts.
+   */
+  private enum StreamProfileQuality {
+    LOW("low", "Low") {
+      @Override
+      String getName(MultiPortMultiViewStatus multiPortMultiViewStatus, InstallationVideoSource videoSource) {
+        return DefaultStreamProfiles.getLowStreamProfileName(multiPortMultiViewStatus, videoSource.getIndex());
+      }
+
+      @Override
+      Resolution pickResolution(AspectRatio aspectRatio, Set<Resolution> usableResolutions) {
+        return DefaultStreamProfiles.getLowStreamProfileResolution(aspectRatio, usableResolutions);
+      }
+
+      @Override
+      InstallationStreamProfile createProfile(MultiPortMultiViewStatus multiPortMultiViewStatus, InstallationVideoSource videoSource, String resolutionString) {
+        return DefaultStreamProfiles.getLowStreamProfile(multiPortMultiViewStatus, videoSource.getIndex(), resolutionString);
+      }
+    },
+    HIGH("high", "High") {
+      @Override
+      String getName(MultiPortMultiViewStatus multiPortMultiViewStatus, InstallationVideoSource videoSource) {
+        return DefaultStreamProfiles.getHighStreamProfileName(multiPortMultiViewStatus, videoSource.getIndex());
+      }
+
+      // This picker returns null for an empty usable set; with a non-empty set it falls back to
+      // any usable resolution rather than giving up.
+      @Override
+      Resolution pickResolution(AspectRatio aspectRatio, Set<Resolution> usableResolutions) {
+        return DefaultStreamProfiles.getHighStreamProfileResolution(aspectRatio, usableResolutions);
+      }
+
+      @Override
+      InstallationStreamProfile createProfile(MultiPortMultiViewStatus multiPortMultiViewStatus, InstallationVideoSource videoSource, String resolutionString) {
+        return DefaultStreamProfiles.getHighStreamProfile(multiPortMultiViewStatus, videoSource.getIndex(), resolutionString);
+      }
+    };
+
+    private final String lowerCaseLabel;
+    private final String capitalizedLabel;
+
+    StreamProfileQuality(String lowerCaseLabel, String capitalizedLabel) {
+      this.lowerCaseLabel = lowerCaseLabel;
+      this.capitalizedLabel = capitalizedLabel;
+    }
+
+    abstract String getName(MultiPortMultiViewStatus multiPortMultiViewStatus, InstallationVideoSource videoSource);
+
+    abstract Resolution pickResolution(AspectRatio aspectRatio, Set<Resolution> usableResolutions);
+
+    abstract InstallationStreamProfile createProfile(MultiPortMultiViewStatus multiPortMultiViewStatus, InstallationVideoSource videoSource, String resolutionString);
+  }
 }
